The related-videos panel always opens at exactly half the screen width. That is cramped on a narrow portrait phone and covers far too much of the picture on a wide tablet, and the hosting player has no way to adjust it. Let the host choose what share of the screen the panel takes, and optionally set an upper limit in dp so that it stops growing on large screens. Values that make no sense should be refused when they are set. New settings apply the next time the panel opens. A host that sets nothing must keep today's half-width panel.

Tapping the related entry builds a RightRelatedTipsView, hands it the player and the cards, adds it to the player, and then calls setRightLayoutViewWidth with ScreenUtils.getWidth(getContext()) / 2. The divisor is a literal in that call. No field feeds into it, so every host gets the same proportion on every device, and the only way to change it is to change this class for everybody.

Half is a sensible middle value but a poor universal one. On a 1080 px wide screen the panel gets 540 px, which may be tight for a list of related cards. On a 2560 px wide tablet the same expression gives 1280 px, so the list covers half of the picture the user is watching while the cards probably need much less. The two complaints pull in opposite directions, so replacing 2 with another constant only moves the problem from one class of screen to the other.

I therefore want two settings that work together. The first is the share of the screen width, as a fraction. The second is an optional ceiling in dp. The fraction handles small screens, where proportion is what matters; the ceiling handles large ones, where the content has a natural width and extra space only hides video. With both, a host can ask for a generous share on phones without paying for it on tablets.

A plain pixel or dp width would be the simpler alternative, but it loses the proportional behaviour the panel has now, and a value chosen for a tablet could be wider than a phone screen. XML attributes are another route, yet they need a resource declaration outside this class. The one host I know of, VideoDetailsView, constructs the strip with new and then calls setVideoView and setData on it, so setters in the same manner fit how the view is really used.

The default has to be exact, because VideoDetailsView will not call the new setters and must see no difference. The present code uses integer division, which drops a remainder. I multiply by the fraction and cast to int, which also drops the remainder for positive widths. For 1080 the old expression gives 540 and the new one gives 540; for an odd width such as 1081 the old gives 540, and the new computes 540.5 and casts it to 540. Rounding to nearest would give 541 there, so the cast is deliberate. The value 0.5 is exactly representable as a float, so no error creeps in at realistic screen sizes.

With settings applied the numbers move as intended. A fraction of 0.4 on the 2560 px screen gives 1024 px instead of 1280. Keeping the default fraction and adding a ceiling of 400 dp, on a display where that converts to 800 px, gives 800 instead of 1280. The same ceiling on a 1080 px phone with three pixels per dp converts to 1200 px, which is above 540, so the phone keeps its 540. The ceiling only ever narrows the panel and never stretches it.

Zero means no ceiling, and it is the starting value. A ceiling of zero has no useful literal meaning, since it would produce a panel with no width, so using it as the off switch costs nothing and lets a host remove a limit it set earlier. Negative values are refused with an IllegalArgumentException, because they can only come from a mistake in the caller.

The fraction must be above 0 and at most 1. I write the check as the negation of the accepted range rather than as two rejecting comparisons, since NaN fails every comparison and would otherwise slip through; cast to int it would turn into a width of 0. Clamping bad input silently is possible too, but then a host that passes 40 intending 40 percent would get a full-width panel and little hint why. Failing at the setter points straight at the wrong call.

As for timing, the existing header says the player and the cards are stored and read on tap, and the new settings follow the same rule. The dp conversion also happens on tap rather than in the setter, so the pixel value reflects the display metrics at the moment the panel opens. I do not resize a panel that is already open: setRightLayoutViewWidth acts on the player's right area, which may by then be holding something else, and mAboutTipsView being non-null does not prove that the related panel is the one showing. The setter documentation states that the next opening picks up the value.

The width calculation moves into a small private method, so the opening sequence stays the same: the panel is added, the width is set, and only then is the area made visible. Two comments become false or incomplete otherwise and need attention. The one above the opening method states that the area is half the screen width, and it should say that this is the default. The header should mention the new optional settings next to the two values the host has to supply.

A test should pin the default first, with an even and an odd screen width, against plain division by two. Then it should cover a fraction alone, a ceiling below the computed width, a ceiling above it, and a ceiling reset to 0. For rejected input it should try 0, a negative number, a value above 1 and NaN for the fraction, and a negative ceiling, and confirm that the earlier setting survives each refusal. A fraction of exactly 1 must be accepted and yield the full screen width.

@@ -2,7 +2,9 @@
  * Builds a horizontal strip with one "相关" text entry; tapping it hides the player's media
  * controller and opens a related-videos panel on the right side of the player. The host passes the
  * player through setVideoView and the related cards through setData. Both are only stored here and
- * are read when the entry is tapped, so both must be set before the user taps.
+ * are read when the entry is tapped, so both must be set before the user taps. The panel takes half
+ * of the screen width unless the host picks another share or an upper limit; these two settings are
+ * optional and are read on each tap as well.
  */
 package com.pelvania.cctv5ultimate.player.vod;
 
@@ -28,6 +30,15 @@
 public class RightBottomCustomTipsView extends LinearLayout {
 
 
+    /**
+     * Share of the screen width the related panel takes when the host does not choose one.
+     */
+    private static final float DEFAULT_ABOUT_PANEL_WIDTH_FRACTION = 0.5f;
+    /**
+     * Value of the maximum width that means the panel has no upper limit.
+     */
+    private static final int NO_MAX_WIDTH = 0;
+
     private TextView mAboutTextView;
     private BaseVideoView mVideoView;
     public RightRelatedTipsView mAboutTipsView;
@@ -35,6 +46,14 @@
      * Kept only to be handed to each new related panel; it stays null if setData is never called.
      */
     private List<VideoDetailsEntity.CardgroupsBean.CardsBean> mAboutArray;//相关
+    /**
+     * Share of the screen width for the related panel, above 0 and at most 1.
+     */
+    private float mAboutPanelWidthFraction = DEFAULT_ABOUT_PANEL_WIDTH_FRACTION;
+    /**
+     * Upper limit of the related panel's width in dp, or NO_MAX_WIDTH.
+     */
+    private int mAboutPanelMaxWidthDp = NO_MAX_WIDTH;
 
     public RightBottomCustomTipsView(Context context) {
         this(context, null);
@@ -67,6 +86,33 @@
     }
 
     /**
+     * Sets which share of the screen width the related panel takes. A panel that is already open
+     * keeps its width; the new value counts from the next tap.
+     *
+     * @param fraction above 0 and at most 1, for example 0.4f for 40 percent of the screen
+     */
+    public void setAboutPanelWidthFraction(float fraction) {
+        //写成取反的形式，NaN也会被拒绝
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be above 0 and at most 1: " + fraction);
+        }
+        mAboutPanelWidthFraction = fraction;
+    }
+
+    /**
+     * Limits the width of the related panel on large screens. The limit only narrows the panel, and
+     * it counts from the next tap.
+     *
+     * @param maxWidthDp the limit in dp, or 0 for no limit
+     */
+    public void setAboutPanelMaxWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        mAboutPanelMaxWidthDp = maxWidthDp;
+    }
+
+    /**
      * 显示相关
      */
     public void showAboutTextView() {
@@ -95,15 +141,28 @@
 
     /**
      * Each tap builds a fresh panel and gives it the stored player and cards. It then sets the
-     * right area to half the screen width (for example 540 px on a 1080 px wide screen) before
-     * making it visible.
+     * right area to the chosen width (by default half the screen, for example 540 px on a 1080 px
+     * wide screen) before making it visible.
      */
     private void showRightAboutListView() {
         mAboutTipsView = new RightRelatedTipsView(getContext());
         mAboutTipsView.setVideoView(mVideoView);
         mAboutTipsView.setData(mAboutArray);
         mVideoView.addRightCustomView(mAboutTipsView);
-        mVideoView.setRightLayoutViewWidth(ScreenUtils.getWidth(getContext()) / 2);
+        mVideoView.setRightLayoutViewWidth(getAboutPanelWidth());
         mVideoView.showOrHiddenRightView(View.VISIBLE);
     }
+
+    /**
+     * Works out the panel width in pixels from the current screen width. Fractions of a pixel are
+     * dropped, so the default gives the same result as dividing the screen width by two.
+     */
+    private int getAboutPanelWidth() {
+        final int screenWidth = ScreenUtils.getWidth(getContext());
+        final int panelWidth = (int) (screenWidth * mAboutPanelWidthFraction);
+        if (mAboutPanelMaxWidthDp == NO_MAX_WIDTH) {
+            return panelWidth;
+        }
+        return Math.min(panelWidth, DensityUtils.dpToPx(getContext(), mAboutPanelMaxWidthDp));
+    }
 }
